In toDomainModel every constructor argument repeats the same item qualifier, which buries the parts that matter: the renamed fields and the fractionated comparison. Make the mapping easier to read and review, while callers keep the same signature and get the same domain model.

toDomainModel builds a CardTransactionModel from a single TelbeRexItem. All eight arguments read from that one parameter, so the item qualifier appears eight times. It carries no information, because there is no other source the values could come from. What a reviewer needs to see is where names differ, such as card becoming cardModel or concept becoming description, and the one argument that is computed rather than copied, namely fractionated.

I wrap the constructor call in with(item), so the source is stated once and each argument names only the property it reads. The function has no parameter besides item and declares no locals, so nothing local can take precedence over the receiver's properties. An argument such as amount = amount therefore passes the item's amount to the constructor parameter of the same name. I considered turning the function into an extension on TelbeRexItem, but that would change how callers invoke it for no extra clarity. I keep the named arguments, since they protect against mixing up neighbouring values like fundable and pendingTransaction.

The result does not change. Take an item whose isFundable is true, whose isPendingTransaction is false and whose fractionated is EasyPayTransactionState.FRACTIONATED. Both forms give fundable = true, pendingTransaction = false and fractionated = true. If the item's fractionated is NOT_INITIALIZED instead, both forms give fractionated = false, because the equality check against FRACTIONATED stays as it is. with returns the value of its last expression, so the inferred return type is still CardTransactionModel.

The comment above the function remains accurate, because it describes the state mapping and the values that are left out, and neither moves. A test should pin down the renamed fields by giving the item distinct values for id, concept and card, and should use opposite values for isFundable and isPendingTransaction so that a swap would show. It should also cover FRACTIONATED and at least one other state.

@@ -45,17 +45,18 @@
      * state become false. The formatted dates, selection, scrolling and category are not carried
      * into the domain model.
      */
-    fun toDomainModel(item: TelbeRexItem) =
+    fun toDomainModel(item: TelbeRexItem) = with(item) {
         CardTransactionModel(
-            transactionId = item.id,
-            cardModel = item.card,
-            description = item.concept,
-            amount = item.amount,
-            fundable = item.isFundable,
-            pendingTransaction = item.isPendingTransaction,
-            fractionated = item.fractionated == EasyPayTransactionState.FRACTIONATED,
-            number = item.number,
+            transactionId = id,
+            cardModel = card,
+            description = concept,
+            amount = amount,
+            fundable = isFundable,
+            pendingTransaction = isPendingTransaction,
+            fractionated = fractionated == EasyPayTransactionState.FRACTIONATED,
+            number = number,
         )
+    }
 
     /**
      * categoryModel is never read from the domain model. It is CardCategory.NoCategory when
